Scrolling the home screen snaps the panorama straight to each new angle. When a launcher jumps between pages, or sends only a few coarse offsets, the image leaps instead of turning. Offsets that arrive while the wallpaper is hidden or has no surface are also thrown away, so a freshly loaded image can show a different direction from the current home screen page. The wallpaper should remember the last scroll position and apply it once the image has loaded. It should also offer optional smooth panning, switched on by a boolean "smoothPanning" entry in the wallpaper's preferences and off by default.

Today onOffsetsChanged does all its work inside one condition: only when surfaceReady and visible are both true does it call renderer.setAngle(360.0f * xOffset) and queue renderTask. In any other state the offset is dropped, and nothing keeps it. So the angle the renderer shows is whatever it last received, or whatever it starts with, until the launcher happens to send another offset.

That is the first real gap. Hiding the wallpaper unloads the image, and so does losing the surface or changing any preference. Later, updateTask loads it again. If the user switched pages in the meantime, the offset for the new page arrived while visible or surfaceReady was false and was discarded. The reloaded panorama then points wherever it pointed before, not where the launcher now is. Many launchers send offsets only while a scroll is in progress, so nothing corrects this until the user scrolls again.

The second gap is that the angle jumps. Under the present lines, an xOffset of 0.5 sets the angle to exactly 180 degrees in one step. For a slow swipe, where the launcher sends a stream of small changes, that is fine. For a tap on a page indicator, or a launcher that reports only page-end positions, the panorama leaps tens of degrees in a single frame.

To fix the first gap, I record the target even when nothing is shown. onOffsetsChanged now always stores targetAngle = 360.0f * xOffset and sets hasOffset, and only then checks surfaceReady and visible. Turning the image still requires both flags, exactly as before. What changes is only that the target survives. To apply it, the engine needs a moment when a new image is actually present. The engine already receives onLoadFinished, which is empty today. It is probably called by the renderer once a file has loaded, since the renderer is constructed with this as its callback and also gets this through setListener. That is the natural point to put the stored angle back.

I do not know which thread onLoadFinished arrives on. Loading a panorama may well happen off the main thread. So the callback does not touch the angle fields directly. Instead it posts restoreAngleTask to a Handler on the main looper, the same thread where onOffsetsChanged, onVisibilityChanged and the other engine callbacks arrive. This keeps targetAngle, currentAngle and panning confined to one thread without any locking. restoreAngle stops any running easing. It returns early if the renderer is gone, if no offset was ever received, or if the wallpaper is not both visible and surfaced. Otherwise it sets the renderer to the target at once and queues renderTask. I skip the restore when hasOffset is false, because before the first offset the renderer's own starting angle, probably what reset() left, is a better choice than an invented 0.

For the second gap, I considered changing the mapping itself, for example respecting xOffsetStep. But that would change which angle each page shows, and the existing test sends xOffset 0.5 and expects the half-turn position. Easing towards the same target keeps the mapping and only changes how the image gets there. It is also optional. smoothPanning is read in readPreferences with a default of false, so with no "smoothPanning" entry stored, onOffsetsChanged behaves as it does today: it sets currentAngle to the target, calls setAngle and queues renderTask right away. The test sequence of onVisibilityChanged(true), onSurfaceChanged and onOffsetsChanged(0.5f, ...) therefore still produces an immediate 180 degrees.

When smoothPanning is true, onOffsetsChanged calls startPanning instead. That sets panning and posts panStep if it is not already running. Each step moves currentAngle by PAN_EASING, a fifth of the remaining distance. It hands the result to setAngle, queues renderTask because RENDERMODE_WHEN_DIRTY never redraws on its own, and reposts itself after PAN_FRAME_DELAY_MS, 16 ms. Once the remaining distance is at most PAN_SNAP_DEGREES, 0.1 degrees, the step snaps to the target and stops reposting. New offsets that arrive mid-pan only overwrite targetAngle, and the running loop picks up the new target on its next step. So a fast swipe never stacks up several loops.

Here is a worked example. Starting from currentAngle 0 with smooth panning on, an xOffset of 0.5 gives a target of 180. The first step moves to 36, the second to 64.8 and the third to 87.84. The remaining distance is 180 times 0.8 to the power of the step count. It first drops to 0.1 or below after 34 easing moves, at about 0.09 degrees, and the 35th step snaps exactly to 180. That is roughly half a second at 16 ms per frame. Under the present lines the same input sets 180 in one call. With smoothPanning false it still does.

The easing loop must never outlive the image it turns. stepPanning therefore ends itself, clearing panning, whenever the renderer is null or surfaceReady or visible is false. On top of that, every place that unloads the image cancels the loop explicitly through stopPanning, which removes panStep from the handler and clears the flag. That covers onVisibilityChanged when hiding, onSurfaceDestroyed and onSharedPreferenceChanged. After a preference change, the reload that follows calls onLoadFinished, which restores the stored target at once, so an easing cut short by the reload does not leave the image between two angles. onDestroy stops the loop and also removes any pending restoreAngleTask before the renderer is released and set to null. restoreAngle checks for null anyway, in case a post slips through.

One edge case is the preference toggle itself. If smoothPanning is switched off while an easing is in progress, onSharedPreferenceChanged already stops the loop before unloading, and the reload snaps to the target, so no half-finished pan is left behind. Another is the wrap-around. xOffset runs from 0 to 1, so the targets run linearly from 0 to 360. Moving from the first page to the last turns the long way round, which matches the direction of the launcher scroll rather than taking the shortest arc. I keep that deliberately, because it is what the existing mapping already implies.

Several comments become false and need mending. The header describes scrolling as simply turning the panorama, so it now also mentions the easing option and the restored position. The onSurfaceDestroyed comment says offset changes stop turning the image, which is still true, but they now record their target, so it says so. The onDestroy comment lists what skips work once the renderer is null, and restoreAngle joins that list. The explanation of renderTask moves into the immediate branch of onOffsetsChanged, where it still applies. The new code needs android.os.Handler and android.os.Looper, so both are imported.

A test should pin down several things. With no smoothPanning entry, onOffsetsChanged(0.5f, ...) after visibility and surface are ready still sets 180 degrees immediately. An offset delivered while not visible sets no angle, but a later onLoadFinished, with the wallpaper visible and surfaced, applies 360 times that offset. With smoothPanning true, the first step after an offset of 0.5 from a fresh engine gives 36 degrees, and the loop settles exactly on 180. Hiding the wallpaper mid-pan stops further setAngle calls. Finally, onDestroy leaves no pending callbacks on the main looper.

@@ -4,12 +4,16 @@
  * and set up in the constructor, before any GL view exists, so the base engine queues those calls
  * until the surface is created. Two flags, surfaceReady and visible, decide when updateTask loads
  * the file. Hiding the wallpaper, losing the surface or changing a preference unloads the image
- * and queues a redraw. Scrolling the home screen turns the panorama.
+ * and queues a redraw. Scrolling the home screen turns the panorama, either at once or, when the
+ * "smoothPanning" preference is true, by easing towards the new angle over several frames. The
+ * last scroll position is kept while the image is hidden and applied again once a load finishes.
  */
 package com.jaltevo.scamera.ui.livewallpaper;
 
 import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -42,6 +46,45 @@
 	Runnable updateTask = new ApplyFileTask(this);
 	
 	int surfaceWidth = 1;
+
+	/**
+	 * Preference key that switches between jumping and easing to a new scroll angle.
+	 */
+	private static final String SMOOTH_PANNING_KEY = "smoothPanning";
+	/** Delay between two easing steps, in milliseconds. */
+	private static final long PAN_FRAME_DELAY_MS = 16;
+	/** Share of the remaining distance covered by each easing step. */
+	private static final float PAN_EASING = 0.2f;
+	/** Remaining distance, in degrees, at or below which the easing snaps to the target. */
+	private static final float PAN_SNAP_DEGREES = 0.1f;
+
+	/**
+	 * Runs the easing steps and angle restores on the main thread, where the engine callbacks
+	 * also arrive, so the angle fields below are only touched from one thread.
+	 */
+	private final Handler panHandler = new Handler(Looper.getMainLooper());
+	private boolean smoothPanning = false;
+	/** True once the launcher has reported at least one offset. */
+	private boolean hasOffset = false;
+	/** Angle asked for by the last offset change, in degrees. */
+	private float targetAngle = 0.0f;
+	/** Angle last given to the renderer, in degrees. */
+	private float currentAngle = 0.0f;
+	private boolean panning = false;
+
+	private final Runnable panStep = new Runnable() {
+		@Override
+		public void run() {
+			stepPanning();
+		}
+	};
+
+	private final Runnable restoreAngleTask = new Runnable() {
+		@Override
+		public void run() {
+			restoreAngle();
+		}
+	};
 
 	/**
 	 * @param wallpaper - instance of the wallpaper
@@ -72,8 +115,14 @@
 	  public final void onLoadError(String error)              {Log.d("Panorama_Camera", "afterErrorLoadMessage: "+error);}
 	  @Override
 	  public final void onFileSelected(String fileName)           {}
-	  @Override
-	  public final void onLoadFinished(String fileName)           {}
+	  /**
+	   * Applies the last scroll angle to the freshly loaded image. The listener may be called off
+	   * the main thread, so the work is posted to panHandler.
+	   */
+	  @Override
+	  public final void onLoadFinished(String fileName)           {
+		  panHandler.post(restoreAngleTask);
+	  }
 	  @Override
 	  public final void onLoadStart()                   {}
 	  /**
@@ -94,13 +143,22 @@
 	  final float yOffset, final float xOffsetStep, final float yOffsetStep,
 	  final int xPixelOffset, final int yPixelOffset) {
 
+		// Maps the launcher's horizontal offset onto a full turn; for example, xOffset 0.5
+		// gives an angle of 180 degrees. The target is kept even while nothing is shown, so
+		// restoreAngle can apply it after the next load.
+		targetAngle = 360.0f * xOffset;
+		hasOffset = true;
 		if (surfaceReady && visible) {
-			// Maps the launcher's horizontal offset onto a full turn; for example, xOffset 0.5
-			// gives an angle of 180 degrees.
-			renderer.setAngle(360.0f * xOffset);
-			// In RENDERMODE_WHEN_DIRTY nothing redraws by itself, so the new angle only shows
-			// after renderTask requests a frame.
-			queueEvent(renderTask);
+			if (smoothPanning) {
+				startPanning();
+			} else {
+				stopPanning();
+				currentAngle = targetAngle;
+				renderer.setAngle(currentAngle);
+				// In RENDERMODE_WHEN_DIRTY nothing redraws by itself, so the new angle only shows
+				// after renderTask requests a frame.
+				queueEvent(renderTask);
+			}
 		}
 	}
 
@@ -112,6 +170,9 @@
 		// Any key change drops the current image and redraws. The new file is loaded only while
 		// visible; otherwise the load waits for the next visibility change.
 		if (renderer != null) {
+			// The image goes away, so an easing in progress ends here; the next load applies the
+			// stored target angle at once.
+			stopPanning();
 			renderer.unload();
 			
 			queueEvent(renderTask);
@@ -140,8 +201,9 @@
 	public final void onSurfaceDestroyed(final SurfaceHolder holder) {
 		super.onSurfaceDestroyed(holder);
 		// Clearing the flag stops onReady and offset changes from loading or turning the image
-		// until a new surface arrives.
+		// until a new surface arrives; offset changes still record their target angle.
 		surfaceReady = false;
+		stopPanning();
 		renderer.unload();
 		queueEvent(renderTask);
 		Log.d("Panorama_Camera", "onSurfaceDestroyed");
@@ -151,10 +213,12 @@
 	public final void onDestroy() {
 		super.onDestroy();
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		stopPanning();
+		panHandler.removeCallbacks(restoreAngleTask);
 		renderer.unload();
 		renderer.release();
-		// With the renderer set to null, ApplyFileTask and the preference listener skip any later
-		// work.
+		// With the renderer set to null, ApplyFileTask, the preference listener and restoreAngle
+		// skip any later work.
 		renderer = null;
 	}
 
@@ -165,6 +229,7 @@
 		// Stored before branching so that onReady and onOffsetsChanged see the new state.
 		this.visible = visible;
 		if (!this.visible) {
+			stopPanning();
 			renderer.unload();
 			queueEvent(renderTask);
 		} else {
@@ -180,5 +245,64 @@
 	private void readPreferences(final SharedPreferences sharedPreferences) {
 		wallpaperFileName = sharedPreferences.getString("wallpaperFileName",
 				"");
+		smoothPanning = sharedPreferences.getBoolean(SMOOTH_PANNING_KEY, false);
+	}
+
+	/**
+	 * Starts the easing steps towards targetAngle unless they already run.
+	 */
+	private void startPanning() {
+		if (!panning) {
+			panning = true;
+			panHandler.post(panStep);
+		}
+	}
+
+	/**
+	 * Cancels any pending easing step.
+	 */
+	private void stopPanning() {
+		panHandler.removeCallbacks(panStep);
+		panning = false;
+	}
+
+	/**
+	 * Moves currentAngle a share of the way to targetAngle, redraws and schedules the next step
+	 * until the target is reached.
+	 */
+	private void stepPanning() {
+		if (!panning) {
+			return;
+		}
+		if (renderer == null || !surfaceReady || !visible) {
+			panning = false;
+			return;
+		}
+		final float delta = targetAngle - currentAngle;
+		if (Math.abs(delta) <= PAN_SNAP_DEGREES) {
+			currentAngle = targetAngle;
+			panning = false;
+		} else {
+			currentAngle += delta * PAN_EASING;
+		}
+		renderer.setAngle(currentAngle);
+		queueEvent(renderTask);
+		if (panning) {
+			panHandler.postDelayed(panStep, PAN_FRAME_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Sets the renderer straight to the last reported scroll angle, if any was reported and the
+	 * image is shown.
+	 */
+	private void restoreAngle() {
+		stopPanning();
+		if (renderer == null || !hasOffset || !surfaceReady || !visible) {
+			return;
+		}
+		currentAngle = targetAngle;
+		renderer.setAngle(currentAngle);
+		queueEvent(renderTask);
 	}
 }
